checkKTV answers with one boolean, so a NAS that carries the box's own KTV id looks exactly like a NAS that carries no id at all. Asking is not free either: the check writes settings, and on a mismatch it sends a report to the server. Code that only wants to show or decide something about the NAS should be able to learn whether the ids agree, the NAS has none, or they differ, and which two ids were compared, without storing or sending anything. What checkKTV returns, stores and reports must stay the same.

The need comes from the condition in the middle of checkKTV. It joins three tests with "or": the box id equals the NAS id, the NAS id is the marker "-101", or the NAS id is "0". Whichever of them holds, the same branch runs, stores true and returns true. The first test says that the two devices agree. The other two say that the NAS has nothing to agree with. That difference is known for a moment inside the condition and is then lost.

The second half of the need is that the question cannot be asked quietly. An accepted id calls setCheckKTVBoxAndNas with true. A differing id may store false, and in any case builds a SendServer record and passes it to confirmFailKTVIdNasAndBox. The comment at the head of the method says that the result of checkStartNasManager is recorded on every call as well. All of that suits the moment when a NAS is being checked, but it is wrong for code that wants to look at a NAS it already knows about.

Such code probably has its uses. DBFragmentActivity keeps a NasSerialObject.Data in a public field named nasSerial, so the data outlives the request that fetched it. Anything that reads the field later and wants to tell an unassigned NAS from a matching one has to call getKtvID and repeat the rules about "-101" and "0", since checkKTV returns true for both and brings its effects as well.

So I want to separate the comparison from what is done with it. A new method on Data, compareKTV, takes the same two arguments as checkKTV and returns a small result object, KTVCheck. checkKTV then calls compareKTV and acts on the answer. The rules for matching live in one place, and the method with effects cannot drift away from the one without.

The result needs three outcomes, and an enum, KTVMatch, says this most plainly: SAME_ID, NAS_WITHOUT_ID and OTHER_ID. Each constant carries whether it counts as accepted, because checkKTV still has to come down to a boolean, and that reduction belongs next to the outcomes. Returning the enum alone would be lighter, but the mismatch record needs both ids, and the box id may have come from settings and not from the caller. KTVCheck therefore holds the two ids actually compared and a flag for where the box id came from.

A cheaper route would be a single method that says whether the NAS has an id, leaving callers to combine it with checkKTV. I do want that method, hasKtvID, since the comparison reads better with it, but it is not enough alone: the caller would still trigger the writes and the report to learn about the match. A boolean parameter on checkKTV that switches the effects off would avoid them, yet it would still return only true or false, and the call would be hard to read.

Take a box id of "12" passed in by the caller. With NAS id "12" the present lines store true and return true. With an empty NAS id, getKtvID gives "-101", and the present lines again store true and return true. Under the new lines checkKTV does the same in both cases, but compareKTV gives SAME_ID with the ids "12" and "12" in the first, and NAS_WITHOUT_ID with "12" and "-101" in the second, and neither call touches a setting.

With box "12" and NAS "7", the present condition is false. Since "12" was passed in and not read from settings, the stored match flag is left alone, the record goes out with the two ids, and the method returns false. The new checkKTV gets OTHER_ID, sees that the box id did not come from settings, leaves the flag alone too, and sends a record with the same four values in the same order. Had the argument been empty and "12" been the stored id, both forms would also store false before reporting.

The case worth settling deliberately is "0" on both sides. Today that passes through the equality test. If I simply called it SAME_ID, the new answer would claim agreement on an id that the same condition treats as no id. I require hasKtvID for SAME_ID, so "0" against "0", or "-101" against "-101", becomes NAS_WITHOUT_ID. Both outcomes are accepted, so checkKTV still returns true there.

Acceptance as a whole stays equivalent. The old condition is true when the ids are equal or the NAS has none. The new one is accepted when they are equal and the NAS has one, or when the NAS has none, which covers the same inputs. I also keep the equality test first in the comparison. Should getKtvId ever return null, the call on the box id fails as it does now, and is not quietly turned into another answer. It probably returns some default, and a different policy for that is a separate question.

compareKTV uses the activity only to read the stored id, so it matters only when the box id argument is empty. I state that in its comment. checkKTV keeps its own early return for a null activity, ahead of the comparison, so nothing changes for a caller that passes null there.

Where the types live needs some care. Data is a non-static inner class, and Java levels before 16 do not allow an enum or a static class inside one, so KTVMatch and KTVCheck go directly into NasSerialObject. They are static there, which also means that neither depends on the enclosing object. The Data instances come out of Gson parsing, and I do not want the new code to rely on what the outer reference holds after that.

The JSON must not move either. Data prints itself through Gson, so an extra instance field would turn up in its output. I add none: the outcome is computed on each call, and the "0" gets a name as a static constant beside VALUE_TAG_NULL, which Gson skips by default. The record for the server keeps its constructor and its fields, and only the place its two KTV ids are read from is different.

A test should pin the three outcomes with the pairs "12" and "12", "12" and an empty id, "12" and "0", and "12" and "7", plus "0" against "0" for the rule above. It should check that KTVCheck returns the stored id when the argument is empty, and that compareKTV leaves the settings as they were and sends nothing. For checkKTV it should confirm that the return value equals isAccepted for every pair, and that a mismatch clears the stored flag only when the box id came from settings.

@@ -3,6 +3,8 @@
  * Data turns a missing isDownload or ktvID into the marker -101. checkKTV stores the result of
  * checkStartNasManager and of the id match in SettingManager. When the ids differ, it sends a
  * SendServer record of both devices and both ids through SyrevioNasNetUtils.
+ * compareKTV makes the same id comparison without storing or sending anything, and its KTVCheck
+ * tells a NAS with the same id apart from a NAS that has no id.
  */
 package com.syvitro.beatx.object;
 
@@ -57,6 +59,71 @@
         return gson.toJson(this);
     }
 
+    /**
+     * Ways in which the KTV id of the NAS can relate to the KTV id of the box.
+     */
+    public enum KTVMatch {
+        /** Both devices hold the same KTV id. */
+        SAME_ID(true),
+        /** The NAS id is missing or "0", so there is nothing to compare with. */
+        NAS_WITHOUT_ID(true),
+        /** The NAS holds a KTV id other than the one of the box. */
+        OTHER_ID(false);
+
+        private final boolean accepted;
+
+        KTVMatch(boolean accepted) {
+            this.accepted = accepted;
+        }
+
+        /**
+         * The answer checkKTV gives for this outcome.
+         */
+        public boolean isAccepted() {
+            return accepted;
+        }
+    }
+
+    /**
+     * Result of one KTV id comparison, together with the two ids that were compared.
+     */
+    public static class KTVCheck {
+        private final KTVMatch match;
+        private final String boxKTVId;
+        private final String nasKTVId;
+        private final boolean boxIdFromSettings;
+
+        private KTVCheck(KTVMatch match, String boxKTVId, String nasKTVId,
+                         boolean boxIdFromSettings) {
+            this.match = match;
+            this.boxKTVId = boxKTVId;
+            this.nasKTVId = nasKTVId;
+            this.boxIdFromSettings = boxIdFromSettings;
+        }
+
+        public KTVMatch getMatch() {
+            return match;
+        }
+
+        public String getBoxKTVId() {
+            return boxKTVId;
+        }
+
+        /**
+         * The id as getKtvID returns it, so a missing one is "-101" here.
+         */
+        public String getNasKTVId() {
+            return nasKTVId;
+        }
+
+        /**
+         * True when the caller passed no box id and the one stored in settings was used.
+         */
+        public boolean isBoxIdFromSettings() {
+            return boxIdFromSettings;
+        }
+    }
+
     public class Data {
         @SerializedName("isDownload")
         @Expose
@@ -75,6 +142,11 @@
         private static final int VALUE_TAG_NULL = -101;
 
         /**
+         * KTV id of a NAS that is not assigned to any KTV.
+         */
+        private static final String KTV_ID_UNASSIGNED = "0";
+
+        /**
          * A null isDownload yields -101 here instead of failing on unboxing.
          */
         public int getIsDownload() {
@@ -104,7 +176,8 @@
         /**
          * Returns true, and stores true, when the box id equals the NAS id or the NAS id is
          * missing ("-101") or "0". For example, box "12" passes with NAS "12" or with an empty NAS
-         * id, while box "12" with NAS "7" is reported and returns false.
+         * id, while box "12" with NAS "7" is reported and returns false. Use compareKTV to look at
+         * the ids without these effects.
          */
         public boolean checkKTV(DBFragmentActivity mActivity, String strKTVIdBox) {
             // Records the result of checkStartNasManager on every call, before any id comparison.
@@ -112,35 +185,62 @@
             if (mActivity == null) {
                 return false;
             }
+            KTVCheck check = compareKTV(mActivity, strKTVIdBox);
+            if (check.getMatch().isAccepted()) {
+                SettingManager.setCheckKTVBoxAndNas(mActivity, true);
+                return true;
+            }
+            // The stored match flag is set to false only when the settings id was used; an id
+            // passed in by the caller leaves the flag as it was.
+            if (check.isBoxIdFromSettings()) {
+                SettingManager.setCheckKTVBoxAndNas(mActivity, false);
+            }
+            String deviceIdBox = SettingManager.getDeviceId(mActivity);
+            // deviceId becomes boxId and serial becomes nasId.
+            SendServer sendServer = new SendServer(deviceIdBox, check.getBoxKTVId(),
+                    serial, check.getNasKTVId());
+            SyrevioNasNetUtils.confirmFailKTVIdNasAndBox("CHECK_VALID_NAS_KTV", sendServer);
+            return false;
+        }
+
+        /**
+         * Compares against the KTV id stored in settings.
+         */
+        public boolean checkKTV(DBFragmentActivity mActivity) {
+            return checkKTV(mActivity, null);
+        }
+
+        /**
+         * False when the NAS id is missing ("-101") or "0".
+         */
+        public boolean hasKtvID() {
+            return !getKtvID().equals(String.valueOf(VALUE_TAG_NULL))
+                    && !getKtvID().equals(KTV_ID_UNASSIGNED);
+        }
+
+        /**
+         * Compares the box id with the NAS id and only returns the outcome: no setting is written
+         * and nothing is sent. For example, box "12" gives SAME_ID with NAS "12", NAS_WITHOUT_ID
+         * with an empty NAS id and OTHER_ID with NAS "7". The activity is used only to read the
+         * stored KTV id when strKTVIdBox is empty.
+         */
+        public KTVCheck compareKTV(DBFragmentActivity mActivity, String strKTVIdBox) {
             boolean isEmptyKTVIdBox = TextUtils.isEmpty(strKTVIdBox);
             // An empty argument means the comparison uses the KTV id stored in settings.
             if (isEmptyKTVIdBox) {
                 strKTVIdBox = SettingManager.getKtvId(mActivity);
             }
-            String strKTVIdNas = String.valueOf(getKtvID());
-            if (strKTVIdBox.equals(strKTVIdNas)
-                    || getKtvID().equals(String.valueOf(VALUE_TAG_NULL))
-                    || getKtvID().equals("0")) {
-                SettingManager.setCheckKTVBoxAndNas(mActivity, true);
-                return true;
-            }
-            // The stored match flag is set to false only when the settings id was used; an id
-            // passed in by the caller leaves the flag as it was.
-            if (isEmptyKTVIdBox) {
-                SettingManager.setCheckKTVBoxAndNas(mActivity, false);
-            }
-            String deviceIdBox = SettingManager.getDeviceId(mActivity);
-            // deviceId becomes boxId and serial becomes nasId.
-            SendServer sendServer = new SendServer(deviceIdBox, strKTVIdBox, serial, strKTVIdNas);
-            SyrevioNasNetUtils.confirmFailKTVIdNasAndBox("CHECK_VALID_NAS_KTV", sendServer);
-            return false;
-        }
-
-        /**
-         * Compares against the KTV id stored in settings.
-         */
-        public boolean checkKTV(DBFragmentActivity mActivity) {
-            return checkKTV(mActivity, null);
+            String strKTVIdNas = getKtvID();
+            KTVMatch match;
+            // Two equal "0" ids are no agreement, so SAME_ID also needs a real NAS id.
+            if (strKTVIdBox.equals(strKTVIdNas) && hasKtvID()) {
+                match = KTVMatch.SAME_ID;
+            } else if (hasKtvID()) {
+                match = KTVMatch.OTHER_ID;
+            } else {
+                match = KTVMatch.NAS_WITHOUT_ID;
+            }
+            return new KTVCheck(match, strKTVIdBox, strKTVIdNas, isEmptyKTVIdBox);
         }
 
         @Override
